The Guide and the questions and answers, opened from the settings, print every title with its full text, one after another. Someone looking for one step or one answer has to scroll past all the others, and there is no overview of what the page covers. Each title should be listed with its text folded away. Choosing a title shows its text beneath it, and choosing it again hides it. Several texts may be open together, and each visit starts with all of them folded. This should also work from the keyboard and make sense to a screen reader. Rows that open a page on the site stay as they are.

HelpDialog builds `rows`, a map from each help id to the Pair that helpTexts returns, or to null where Texts holds nothing for that id. The first SettingsSection then takes `rows.values.filterNotNull()` and prints the title in `titleMedium` and the body directly below it, for every entry. Nothing is interactive there, so the page is as long as all the bodies together. The titles, which could serve as an overview, are spread out between the bodies.

The bodies are all available already, so what is missing is only a state that says which of them are shown. I keep that state as a set of ids named `opened`, remembered in the content of SettingsPage just above the section. The ids are the natural key because `rows` is already keyed by them. A title would be a poor key, since it is translated text. To have the id at hand, the loop has to go over the map entries instead of `rows.values`, and it skips the null entries itself. The order of the rows does not change, because `associateWith` keeps the order of the list it is given and iterating over the entries follows that same order.

I considered keeping a single open id, so that opening one row closes the previous one. That makes the page jump. If a long text above the chosen title folds at the same moment, the title moves up and may leave the window just as the reader wants to read below it. It also prevents comparing two answers. A set avoids both problems and costs no more code, since the toggle is only `opened - id` or `opened + id`. The click handler checks `id in opened` when it runs, not a value captured during composition, so two quick clicks cancel each other out.

For the row itself I add a small private composable, FoldingHelpRow, which takes the title, the body, whether it is open, and the toggle. A TextButton would be the shortest solution, but it would give the title the look of the links in the `guideMore` section, and those leave the program. A full-width clickable Row keeps the title in `titleMedium` as it is now and leaves room for a plus or minus sign at the end. The title gets `weight(1f)`, so a long question wraps and does not push the sign out of the row.

The sign alone is not enough for someone who cannot see it, and a screen reader would read it out as a stray character. I therefore clear the semantics of the sign and offer the `expand` or `collapse` action on the Row, depending on the state, so that assistive technology can tell a folded row from an open one. `clickable` also makes the Row focusable, so the keyboard can operate it. None of this needs a new translated string, which matters because the labels come from Texts and this change should not require new entries in every language.

Take a Guide where the id "start" and one other id have texts. Under the present lines the section shows the title and the body of both at once. Under the new lines `opened` begins as the empty set, so the section shows two titles, each with a plus sign. Choosing the first makes `opened` equal to the set containing "start", and its body appears between the two titles with a minus sign beside its own title. Choosing it again returns the empty set and hides the body.

An id whose texts are null is skipped in the first section, as `filterNotNull` does now, and `named` still collects it from `rows` for the links below. The state belongs to the open page, so closing the help and opening it again starts folded. I think that is right for an overview, and it needs no stored preference. The comment on HelpDialog says that such a row shows its texts here, so it has to say that they unfold under the title.

A UI test should pin down that no body is present when the page opens, that choosing a title shows only its own body, that a second title can be opened while the first stays open, and that choosing an open title hides its body. It should also check that an id without texts gets no folding row. The accessibility actions deserve one check of their own: a folded row offers expand, and an open one offers collapse.

@@ -1,5 +1,6 @@
 package com.bradania.latex.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import com.bradania.family.FamilyProduct
@@ -296,7 +302,8 @@
 
 /**
  * The Guide ([section] "guide") or the questions and answers ("faq") as this installation offers
- * them. A row whose texts Texts holds shows them here; the others open their page on the site.
+ * them. A row whose texts Texts holds unfolds them here under its title; the others open their
+ * page on the site.
  */
 @Composable
 private fun HelpDialog(model: AppModel, section: String, onDismiss: () -> Unit) {
@@ -311,10 +318,15 @@
     val guide = section == "guide"
     val rows = (if (guide) HelpContent.guide(offered) else HelpContent.faq(offered)).associateWith { helpTexts(t, section, it) }
     SettingsPage(if (guide) t.settingsGuide else t.settingsFaq, onDismiss) {
+        // The ids of the unfolded rows; several can stand open together.
+        var opened by remember { mutableStateOf(emptySet<String>()) }
         SettingsSection(if (guide) t.guideFeatures else null) {
-            rows.values.filterNotNull().forEach { (title, body) ->
-                Text(title, style = MaterialTheme.typography.titleMedium)
-                Text(body)
+            rows.forEach { (id, texts) ->
+                if (texts != null) {
+                    FoldingHelpRow(texts.first, texts.second, open = id in opened) {
+                        opened = if (id in opened) opened - id else opened + id
+                    }
+                }
             }
         }
         val named = rows.filterValues { it == null }.keys.mapNotNull { id -> helpName(t, id)?.let { id to it } }
@@ -331,6 +343,28 @@
             Text(t.guideOnSite)
         }
     }
+}
+
+/** A help row read here: choosing its title unfolds the body below it, or folds it again. */
+@Composable
+private fun FoldingHelpRow(title: String, body: String, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (open) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        // Only for the eye; a screen reader has the expand and collapse actions.
+        Text(
+            if (open) "−" else "+", Modifier.clearAndSetSemantics {},
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+    if (open) Text(body)
 }
 
 /** A help row's title and body (a Guide step) or question and answer, where Texts has them. */
